The four refresh-timestamp keys in the per-account preferences exist only as separate constants. Anything that wants to reset all refresh state at once, for example on an account switch, has to name each key and can miss one. We need one authoritative, read-only grouping of these keys.

Today the class declares USER_INFO_HOME_REFRESH_TIME, USER_INFO_INVESTMENT_REFRESH_TIME, USER_INFO_TAB_HOME_TIME and USER_INFO_TAB_INVESTEMENT_TIME as four unrelated strings. Only the comment above them says they belong together. UserSpUtil reads each one with getLong and removes it with editor.remove, one key at a time. Code that wants to drop every refresh timestamp has to list all four itself. If a fifth timestamp is added later, every such list goes stale without any warning.

I want to keep that grouping next to the keys, where the comment already describes them, so the group sits under the same comment and is easy to maintain. I am using a List wrapped in Collections.unmodifiableList over Arrays.asList rather than a public static final String array. An array field is final only as a reference, so any caller could overwrite its entries and corrupt the key names for everyone. Building the list inside UserSpUtil would split the knowledge of which keys exist across two classes, so the group belongs here. The four existing constants keep their names and values, so every current getLong, putLong and remove call compiles and behaves exactly as it does now.

The list is declared after the four constants it references, so the static initialisation order is safe. The constants are compile-time strings in any case. I am extending the comment above the group to mention the list and to say that new refresh keys must be added to it. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed under the package line. A test should check that the list has exactly four entries, equal to the four constants in declaration order. It should also check that calling add or set on it throws UnsupportedOperationException.

As an example, the list's first element is "user_info_homerefresh_time" and its last is "user_info_tabinvestement_time". A caller clearing refresh state today writes four remove calls. With the list it writes one loop over four keys, and the result in the preferences file is the same. Trying to add "user_info_locktime" to the list throws instead of quietly widening the group.

@@ -5,6 +5,10 @@
  * other constants are keys inside them.
  */
 package com.daldetro.sp2p.util.preferutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sharedPreference公共配置String控制类
@@ -54,12 +58,20 @@
 	public static final String USER_INFO_LOCK_TIME = "user_info_locktime";
 	/**
 	 * The four refresh timestamps below are each written by a UserSpUtil record method and removed
-	 * by the matching check method as soon as it has been read.
+	 * by the matching check method as soon as it has been read. They are also grouped in
+	 * USER_INFO_REFRESH_TIME_KEYS so that all of them can be cleared together; a new refresh key
+	 * must be added to that list as well.
 	 */
 	public static final String USER_INFO_HOME_REFRESH_TIME = "user_info_homerefresh_time";
 	public static final String USER_INFO_INVESTMENT_REFRESH_TIME = "user_info_investmentrefresh_time";
 	public static final String USER_INFO_TAB_HOME_TIME = "user_info_tab_home_time";
 	public static final String USER_INFO_TAB_INVESTEMENT_TIME = "user_info_tabinvestement_time";
+	/**所有刷新时间的key（只读）*/
+	public static final List<String> USER_INFO_REFRESH_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_HOME_REFRESH_TIME,
+			USER_INFO_INVESTMENT_REFRESH_TIME,
+			USER_INFO_TAB_HOME_TIME,
+			USER_INFO_TAB_INVESTEMENT_TIME));
 	/**是否实名认证*/
 	public static final String USER_INFO_ISREAL_NAME="user_info_isreal_name";
 	public static final String USER_INFO_SALE="user_info_sale";
